The option rows only line up for the sizes their components have when the layout is created. Each component is pinned to a fixed preferred size at that moment, so one that later needs more width or height is squeezed into its old space. Rows should stay aligned for as long as they are shown: when a component's preferred size changes, every row should follow, in width and height. Columns should also hold their place when a component in a row is hidden, or when the panel is too narrow. Components should keep their own preferred sizes.

The constructor takes the widest preferred width of each of the three columns once, then calls `setPreferredSize` on every component with that width and the height it prefers at that moment. Swing treats a preferred size set this way as final: from then on `getPreferredSize` returns the stored value and ignores the component's content. The alignment is therefore a snapshot. It is right when the rows are built, and nothing brings it up to date afterwards.

Take column 0 with preferred widths 40, 60 and 50. The present lines turn all three into 60, which is correct at that point. If the third component's text then grows so that it would naturally want 90, it still reports 60, the row is still laid out at 60, and the text is cut off. Measuring again would not help, because the measurement would read back the pinned 60. The height has the same fault: a component pinned at 24 that comes to need 40 keeps asking for 24.

So the pinning itself has to go, and the column width has to live somewhere other than in the components. `GridBagLayout` already has a place for it: its public `columnWidths` array gives a minimum width for each column. If every row's layout carries the same three minimums, and each minimum is the widest preferred width in that column, the columns match without touching a component's preferred size. In the example the array's first entry is 60 at the start and 90 once the third component has grown.

The obvious smaller alternative is to keep `setPreferredSize` and offer a method that clears and recomputes the sizes. I reject it because every caller that changes a component would have to remember to call it, and it would also wipe a preferred size that somebody set on purpose. Putting all rows into one grid would align them naturally, but `rowPanels` promises one panel per input row in input order, and other classes in the package can reach that field. I keep the separate panels.

The refresh belongs in a small subclass of `GridBagLayout`, used by each row panel. Overriding `getLayoutInfo` covers the preferred size, the minimum size and the actual layout, since all three obtain their grid from that method. It measures the columns across all rows and stores the result in `columnWidths` before calling the superclass. The measuring still goes through `maxPreferredWidth`, so hidden components count towards the widths just as they do at present.

One gap remains. When a component in row A grows, Swing invalidates row A and its ancestors, but row B may still be valid and would keep its old cell positions. After a row is laid out, I compare its widths with the ones the rows last shared. If they differ, I record the new ones and ask every row panel to revalidate. That request has to go through `SwingUtilities.invokeLater`: revalidating a sibling in the middle of a validation pass can leave it marked invalid beneath a parent that is about to be marked valid, and later requests then stop short of the root. The price is that other rows may catch up one event later.

This settles rather than looping. When the deferred pass runs, each row measures the same widths, finds them equal to the recorded ones and schedules nothing more. The constructor records the initial measurement too, so an ordinary first display, where nothing has changed since construction, triggers no extra pass. If column 0 goes from 60 to 90, the changed row records 90 and schedules one round, and the others then lay out at 90 and find nothing new.

The constraints need two adjustments. A component is currently as wide as its column because its preferred width says so; once that is left alone, a 40 pixel component in a 60 pixel column would float in the middle of its cell. Horizontal fill makes it take the full 60, which is the width it gets today. Vertical placement is not affected, because the fill is horizontal only and the default centre anchor still applies.

The second adjustment is an explicit cell for each component. The present code relies on relative placement, and `GridBagLayout` skips invisible components, so hiding the toggle in column 1 moves the option component into the second cell. With `gridx` set to the column index, the option component stays in the third cell, and the reserved minimum keeps the empty second cell at full width. A row with a hidden toggle therefore still lines up with its neighbours.

Narrow panels change as well, deliberately. When a row gets less room than it prefers, `GridBagLayout` falls back to minimum sizes, and today each row then shrinks to its own components' minimum widths, which differ from row to row. The column minimums apply in that mode too, so the columns stay at 60 or whatever the shared width is, and the row is clipped at the edges. The minimum width of a row panel rises accordingly. For a class whose purpose is alignment, I think that is the better result.

Because the rows are now measured long after construction, the constructor copies the list it receives. Otherwise a caller that reuses or clears its list would silently change the widths. An empty list still gives no row panels. The number three now appears in the measurement, the placement loop and the row's component array, so I give it one name to keep them in step. The class comment and the description on `buildPanel` also have to describe widths that follow the components.

A test should build three rows with first column preferred widths of 40, 60 and 50, lay them out and check that each first component is 60 wide while still reporting its own preferred width. It should then raise the third to 90, validate, let the event queue drain and expect 90 in every row. Two more cases are worth pinning: a hidden middle component must leave the third component's x position unchanged, and a row narrower than its preferred width must keep its column widths.

@@ -1,9 +1,9 @@
 /*
  * Lines up rows of three components (a label or blank, a toggle or button, an option component) so
- * that each column has the same width in every row. The constructor measures the widest preferred
- * width of each column across all rows, forces every component in that column to that width, and
- * wraps each row in its own GridBagLayout panel. buildPanel then stacks those row panels
- * vertically.
+ * that each column has the same width in every row. The constructor wraps each row in its own
+ * panel. Whenever such a panel is measured or laid out, it reserves for each column the widest
+ * preferred width that column currently has across all rows, so the rows stay lined up when a
+ * component changes. buildPanel then stacks those row panels vertically.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -11,16 +11,19 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
-import java.awt.Dimension;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class OptionRowLayout {
         /**
@@ -28,28 +31,33 @@
          */
         List<JPanel> rowPanels = new ArrayList<JPanel>();
 
+        private static final int COLUMN_COUNT = 3;
+
+        private final List<OptionRow> optionRows;
+
+        /**
+         * The column widths most recently shared by the rows.
+         */
+        private int[] alignedWidths;
+
         OptionRowLayout(List<OptionRow> optionRows) {
 
-            // All column maxima are measured before any component is resized below, so they come
-            // from the components' own preferred widths.
-            int[] largestWidth = new int[3];
-            for(int i = 0; i < 3; i++) {
-                largestWidth[i] = maxPreferredWidth(optionRows, i);
-            }
+            // Copied, because the rows are measured again on every later layout.
+            this.optionRows = new ArrayList<OptionRow>(optionRows);
+            alignedWidths = measureColumnWidths();
 
             for(OptionRow row : optionRows) {
-                JPanel panel = new JPanel(new GridBagLayout());
+                JPanel panel = new JPanel(new AlignedRowLayout());
 
                 GridBagConstraints c = new GridBagConstraints();
-                // The same default constraints object is reused; its default relative gridx puts
-                // each add in the next cell to the right, giving one row of three cells.
-                for(int column = 0; column < 3; column ++) {
-                    JComponent fi = row.components[column];
-                    // Only the width is forced; the height stays as preferred. Example: column 0
-                    // preferred widths 40, 60 and 50 all become 60, so every row's columns line
-                    // up.
-                    fi.setPreferredSize(new Dimension(largestWidth[column], fi.getPreferredSize().height));
-                    panel.add(fi, c);
+                // Example: with column 0 preferred widths 40, 60 and 50 the cell is 60 wide in
+                // every row, and the fill stretches each component to those 60.
+                c.fill = GridBagConstraints.HORIZONTAL;
+                c.gridy = 0;
+                for(int column = 0; column < COLUMN_COUNT; column ++) {
+                    // A fixed cell keeps the component in its column when one before it is hidden.
+                    c.gridx = column;
+                    panel.add(row.components[column], c);
                 }
                 rowPanels.add(panel);
             }
@@ -58,7 +66,8 @@
 
         /**
          * @return a JPanel stacking the rows built from all the JComponents passed in.
-         *         The columns of all rows have the exact same width.
+         *         The columns of all rows have the exact same width, also after the preferred
+         *         width of a component changes.
          */
         JPanel buildPanel() {
 
@@ -72,6 +81,14 @@
             return panel;
         }
 
+        private int[] measureColumnWidths() {
+            int[] widths = new int[COLUMN_COUNT];
+            for(int i = 0; i < COLUMN_COUNT; i++) {
+                widths[i] = maxPreferredWidth(optionRows, i);
+            }
+            return widths;
+        }
+
         private static int maxPreferredWidth(List<OptionRow> optionRows, int index) {
             int maxWidth = 0;
             for(OptionRow row : optionRows) {
@@ -81,13 +98,43 @@
             return maxWidth;
         }
 
+        /**
+         * Lays out one row, giving each column the width it needs across all rows.
+         */
+        private class AlignedRowLayout extends GridBagLayout {
+
+            @Override
+            protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+                // GridBagLayout treats these as the minimum width of each column.
+                columnWidths = measureColumnWidths();
+                return super.getLayoutInfo(parent, sizeflag);
+            }
+
+            @Override
+            public void layoutContainer(Container parent) {
+                super.layoutContainer(parent);
+                if(!Arrays.equals(columnWidths, alignedWidths)) {
+                    alignedWidths = columnWidths;
+                    // The other rows may still be valid with the old widths. They are revalidated
+                    // only after the validation that is running now has finished.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            for(JPanel rowPanel : rowPanels) {
+                                rowPanel.revalidate();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
         static class OptionRow {
 
             /**
              * Slot 0 is the label, slot 1 the toggle or button, slot 2 the option component; the
              * constructor calls methods on all three, so none may be null.
              */
-            private final JComponent[] components = new JComponent[3];
+            private final JComponent[] components = new JComponent[COLUMN_COUNT];
 
             OptionRow(String optionText, Options.BooleanOption booleanOption, JComponent optionComponent) {
                 this.components[0] = createLabel(optionText);
